The hit test's own summary says enemy bodies of types 3, 5, 13 and 14 pass over the plane without cost, and that nothing costs a life while the plane is invulnerable. Only type 13 and only an invulnerable body collision are checked. A bullet on the plane is checked for kind 1 alone, and a body hit is never checked for killing the plane. A regression in any of the unchecked cases would pass unnoticed. The test should cover every harmless body type, every bullet kind that can hit the plane, and a bullet during invulnerability, using the same paused, single-call style.

The test `enemyBulletsAndBodiesCostALife` pauses play with SOFT1 so that only explicit calls move the game. It then drives `processBullets` through the `shot` helper and `checkCollisions` through direct calls. Its header comment lists what should and should not cost a life. The assertions cover only part of that list.

On the body side, the comment names four harmless types: 3, 5, 13 and 14. Only 13 is spawned on the plane. If the exemption for 3, 5 or 14 broke, the test would still pass. Invulnerability is checked only for a type 7 body. For bullets, kind 1 ten above the plane is the only kind shown to cost a life. Kinds 2, 4 and 5 are exercised only for bouncing, turning, being stopped by a side gun, being cleared when the boss falls, or being counted after the kind 3 burst. When a bullet kills the plane the test asserts `playerAlive` is false. When a body kills it, only the life count is checked.

For the bodies I write a helper next to `shot` that works the same way. It clears `enemyActive` with a fresh array of 20, sets `playerAlive` back to true, spawns one enemy of the given type at the plane with `spawnDefault(type, x, y, 2)`, runs one `checkCollisions`, and returns `lives`. I call it `rammed`, to sit alongside `shot`. A loop over 3, 5, 13 and 14 then expects the lives to stay at 4 and the plane to stay alive. Each failure message names the type, so the broken type is obvious.

I use a helper rather than copying the spawn-and-check lines four times. The existing type 13 block already follows that pattern by hand, and clearing `enemyActive` between types matters. Without the clear, an earlier harmless enemy would stay active in slot 0 and sit in the next check as well. That leftover could hide or cause a hit that belongs to another type.

The original block stacked the type 7 enemy in slot 1 on top of the still-active type 13 enemy. After the loop, the last harmless enemy, type 14, sits in slot 0, and type 7 still lands in slot 1. So the rest of that section sees the same layout as before, with only the harmless type changed. `playerAlive` also ends the loop as true, just as the explicit reset before the old type 13 spawn left it.

For the bullets, I loop over kinds 2, 4 and 5 before the existing kind 1 shot. Each pass resets lives to 5 and `playerAlive` to true, fires `shot(kind, x, y - 10)`, expects 4, and expects the plane dead. Ten above the plane is the position the existing comment calls out of the side guns' reach, so the guns cannot stop these shots. I leave kind 3 out. It bursts into sixteen kind 5 bullets near the bottom, and the existing burst case covers it; placed at the plane it may burst instead of hitting. After the loop, lives and `playerAlive` are reset to 5 and true once more. The existing `assertEquals(4, shot(1, x, y - 10))` and its `assertFalse` therefore run exactly as before, and every later expected count (4, then 3) is unchanged.

Concretely, for kind 2 at (x, y - 10) the current test asserts nothing. With the new lines it expects `shot` to return 4 and `playerAlive` to be false. For a type 5 body at (x, y) the current test asserts nothing. With `rammed(5, x, y)` it expects 4, the same count the preceding bullet hit left behind.

For invulnerability, while `invulnerableTimer` is 30 and right after the body check that costs nothing, I add a kind 1 bullet ten above the plane. It must leave lives at 4 and the plane alive. `processBullets` probably counts the timer down, but one pass from 30 cannot reach 0, so the plane stays covered. I then call `clearEnemyBullets()` so the bullet does not linger. This also keeps the later comment true: the two bullets added for the bounce and turn checks still land in slots 0 and 1 because every slot was cleared above. The timer is then set to 0 as before, and the type 7 collision costs the life, going from 4 to 3.

After that type 7 hit, I assert that `playerAlive` is false. This mirrors the bullet case and pins down that a body collision kills the plane, not just that it decrements the count. The next section sets a huge `invulnerableTimer`, presses SOFT1 to resume, and waits only on bullet velocities. The dead plane therefore does not disturb the bounce and turn checks any more than it did before.

The header comment gets an update. It now says that every kind but 3 on the plane costs a life, and that each of the four exempt body types is checked. The helper gets a short doc comment in the style of the one on `shot`. All calls used already appear in the file: `Phone.set`, `Phone.call`, `Phone.i`, `Phone.is`, and the asserts imported at the top. The message forms of `assertEquals` and `assertTrue`/`assertFalse` need no new import.

No existing assertion is loosened or removed. The kind 1 hit, the side gun stop, the boss clearing, the kind 3 burst, the invulnerable type 7 body, and the bounce and turn of kinds 2 and 4 keep their values. Each new check sets its own state first, so a failure points at one type or kind instead of cascading through the counts that follow.

@@ -33,6 +33,16 @@
         return Phone.i("lives");
     }
 
+    /** One pass of checkCollisions over a single enemy body on the plane; returns the lives left. */
+    private static int rammed(int type, int x, int y) throws Exception {
+        // A fresh array of 20 turns off every enemy slot, so only this body is checked.
+        Phone.set("enemyActive", new boolean[20]);
+        Phone.set("playerAlive", Boolean.TRUE);
+        Phone.call("spawnDefault", type, x, y, 2);
+        Phone.call("checkCollisions");
+        return Phone.i("lives");
+    }
+
     // computeVelocity: 36 tenths a frame along the longer axis, the other in proportion
     @Test
     public void computeVelocityAimsAtTheTarget() throws Exception {
@@ -45,8 +55,9 @@
     }
 
     // What costs a life, with play paused so that only these calls move the game: enemy bullets in processBullets
-    // (the side guns stop them, a fallen boss clears them, kind 3 bursts into 16), enemy bodies in checkCollisions
-    // (not those of types 3, 5, 13, 14), nothing while the plane is invulnerable; run() bounces kind 2 and turns kind 4
+    // (every kind but 3 on the plane; the side guns stop them, a fallen boss clears them, kind 3 bursts into 16),
+    // enemy bodies in checkCollisions (not those of types 3, 5, 13, 14, each checked), nothing while the plane is
+    // invulnerable, bullet or body; run() bounces kind 2 and turns kind 4
     @Test
     public void enemyBulletsAndBodiesCostALife() throws Exception {
         Phone.playToStage(2);
@@ -72,24 +83,37 @@
         // Kind 3 near the bottom bursts into 16 bullets of kind 5.
         shot(3, 20, 165);
         assertEquals(16, Phone.count("bulletActive", "bulletKind", 5));
+        // Every other kind ten above the plane, past the side guns, costs a life and the plane.
+        for (int kind : new int[] {2, 4, 5}) {
+            Phone.set("lives", Integer.valueOf(5));
+            Phone.set("playerAlive", Boolean.TRUE);
+            assertEquals("kind " + kind, 4, shot(kind, x, y - 10));
+            assertFalse("kind " + kind, Phone.is("playerAlive"));
+        }
+        Phone.set("lives", Integer.valueOf(5));
+        Phone.set("playerAlive", Boolean.TRUE);
         assertEquals(4, shot(1, x, y - 10));
         assertFalse(Phone.is("playerAlive"));
 
         clearEnemyBullets();
-        Phone.set("playerAlive", Boolean.TRUE);
-        Phone.set("enemyActive", new boolean[20]);
-        // Type 13 bodies pass over the plane without cost.
-        Phone.call("spawnDefault", 13, x, y, 2);
-        Phone.call("checkCollisions");
-        assertEquals(4, Phone.i("lives"));
+        // Bodies of types 3, 5, 13 and 14 pass over the plane without cost; the last stays in slot 0.
+        for (int type : new int[] {3, 5, 13, 14}) {
+            assertEquals("type " + type, 4, rammed(type, x, y));
+            assertTrue("type " + type, Phone.is("playerAlive"));
+        }
         Phone.call("spawnDefault", 7, x, y, 2);
         // A non-zero invulnerableTimer makes the same collision cost nothing.
         Phone.set("invulnerableTimer", Integer.valueOf(30));
         Phone.call("checkCollisions");
         assertEquals(4, Phone.i("lives"));
+        // Nor does a bullet on the plane cost anything while invulnerable.
+        assertEquals(4, shot(1, x, y - 10));
+        assertTrue(Phone.is("playerAlive"));
+        clearEnemyBullets();
         Phone.set("invulnerableTimer", Integer.valueOf(0));
         Phone.call("checkCollisions");
         assertEquals(3, Phone.i("lives"));
+        assertFalse(Phone.is("playerAlive"));
 
         Phone.set("enemyActive", new boolean[20]);
         Phone.set("invulnerableTimer", Integer.valueOf(1000000));
